When someone types quickly in the sports search, the list can end up showing matches for an earlier query instead of the text now in the box. The list must always settle on the latest query; a query overtaken before it runs may be skipped.

Each call to getFilter builds a new Filter. Callers fetch the filter afresh for each query, including once with the trimmed text from what is probably a text-change callback, so fast typing creates a string of unrelated Filter objects. Android's Filter runs performFiltering on a worker thread that belongs to that instance, and it replaces a waiting request only within the same instance. Nothing orders two queries sent through two objects, so whichever finishes last does the list swap.

Take "ba" followed quickly by "ball". Under the present lines these go to two filters on two threads. If the "ball" thread finishes first, its result is published, then the "ba" result arrives and replaces it, so the rows no longer match the search box. With one Filter for the adapter, both requests share a queue: if "ba" is still waiting, "ball" displaces it; if "ba" is already running, its result is published first and "ball" follows. The list ends on "ball" either way. A single query, such as "ball" alone, gives the same rows as before.

I could instead tag each request and discard stale results when they are published, but that rebuilds by hand the ordering that Filter already provides. Holding one instance in a final field is simpler, and moving the construction into a small private method leaves the filtering body as it is. The field is set while the adapter is being constructed, and Filter ties its result delivery to the thread that creates it, so the adapter has to be built on the main thread. That is probably already so, since the calling screen passes itself as the context.

The comment saying that a new Filter is returned on each call becomes false and needs rewriting, while its point about threads still holds. A test should check that two getFilter calls return the same object, and that after "ba" and "ball" are sent back to back and the loopers go idle, the item count matches "ball".

@@ -41,6 +41,11 @@
 	private final Context context;
 	private final RASharedPreferenceManager mSharedPreferenceManager;
 	ImageLoadingHelper mImageLoadingHelper;
+	/**
+	 * This is the one filter for the adapter's whole life. Requests are only queued in order within
+	 * a single Filter, so sharing it keeps a slow older query from overwriting a newer one.
+	 */
+	private final Filter mFilter = createFilter();
 
 	public SportsAdapter(Context context, ArrayList<SportsCategoryModel> items) {
 		this.context = context;
@@ -94,9 +99,15 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new Filter is returned on each call. Android runs performFiltering on a worker thread
-		// and publishResults on the main thread, so the list swap and refresh happen on the UI
-		// thread.
+		// The same Filter is returned on each call, so the latest query is always published last.
+		return mFilter;
+	}
+
+	/**
+	 * Android runs performFiltering on a worker thread and publishResults on the main thread, so
+	 * the list swap and refresh happen on the UI thread.
+	 */
+	private Filter createFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
